When a second ad payload is parsed into an AdInfo2 that already holds data, every nested button or bounce object in that payload replaces the old one wholesale. A partial update that sends only a new button text therefore wipes the existing multipleCount, isVideo, timer or close settings back to 0 or null. This differs from top-level keys, which are overwritten only when present. Callers that apply incremental updates need a way to ask for nested objects to be updated field by field. Existing callers must keep today's replace behaviour unchanged.

Today jsonToObject treats top-level keys and nested objects differently. For each scalar key it checks has() and overwrites only what is present, so feeding a second JSON into the same instance acts as a partial update. For each of the six nested objects (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) it checks has(), takes optJSONObject, and if the result is non-null it assigns a brand-new instance before reading the inner keys. Any inner key missing from the new JSON therefore falls back to the field default of the fresh object, not to what was there before. The method's own doc comment already points this out with the topButtonInfo example.

This is the gap I want to close. A caller applying an incremental update cannot express "change the button text, keep everything else" for nested objects. The only workaround is to resend the full nested object each time, which the top-level handling does not require. I want an opt-in mode where an existing sub-object is reused and only the inner keys that are present overwrite its fields.

It has to be opt-in. The single-argument jsonToObject is part of how the rest of the program builds an AdInfo2. One caller constructs a fresh instance, calls jsonToObject(jsonObject) and then sets fromUrl. A popup activity reads model.adCode and model.noCache. Those paths must see exactly what they see now. So I keep jsonToObject(JSONObject) with its current meaning and have it delegate to a new two-argument jsonToObject(JSONObject jsonObj, boolean mergeNested), passing false. The whole parse body moves under the new signature, and the old entry point becomes a one-line forwarder.

The code suggests other ways to do this, and I reject them. I could store a merge flag as a field on AdInfo2. But the class is Serializable, and a new field would change its serialized form and turn a per-call choice into sticky state. Saved instances might depend on that form. I could also give each nested class its own update-from-JSON method. That would spread the parse across seven places and duplicate the has()/optX pattern, while the key names and the order of parsing stay in jsonToObject. A boolean parameter keeps every rule in the one method and costs nothing for existing callers.

The mechanics in each nested block are small. The unconditional construction becomes a guarded one: build a new instance when mergeNested is false or the current field is null, and otherwise keep the current one. The inner has() checks stay as they are. With merging, an absent inner key simply leaves the reused object's field alone. When mergeNested is true and the sub-object does not exist yet, the result is the same as today, a freshly built object filled from the present keys. So the first parse of a payload gives identical results in both modes.

The behaviour when a nested value is not a JSON object does not change in either mode. optJSONObject returns null for an array, a string or JSON null, the null check skips the block, and whatever sub-object was there stays. The existing comment in the topButtonInfo block already describes this, and it stays true. Merging only matters in the branch where a real object is present.

BounceAdInfo needs one extra thought because it is a non-static inner class. A reused BounceAdInfo already belongs to this AdInfo2, since it was created in an earlier call on the same instance. Reusing it keeps the enclosing reference correct. The same holds for BottomButtonInfo. TopButtonInfo, CloseButton, TopCloseButton and ExtraButton are static nested classes, so reusing them raises no such question.

Several comments become incomplete or false and have to be mended. The class header says each nested object is built only when its value is a JSON object. I add that with merging an existing sub-object is updated in place. The extraButton comment says the object is built whenever extraButton is an object, even an empty one, leaving text and data null. With merging, an empty object leaves an existing ExtraButton untouched, so that comment needs a qualifier. The same goes for the bounceAdInfo comment about noCode and delay defaulting to 0, and for the topButtonInfo and closeButton comments that describe fresh defaults. The old single-argument doc keeps its description and gains a pointer to the delegating call. The new method gets its own doc spelling out both modes.

I keep the checkFlag and markDirty calls where they are. They return constants that are discarded. Moving them or dropping them would be an unrelated change, and the class header describes them as scattered through the parse, which stays true.

A concrete example under the present code: first parse {"topButtonInfo":{"text":"A","multipleCount":3,"isVideo":1,"data":"d"}}, then parse {"topButtonInfo":{"text":"B"}}. After the second call topButtonInfo is a new object with text "B", data null, multipleCount 0 and isVideo 0. Under the new code, jsonToObject(json2) gives exactly that result. jsonToObject(json2, true) gives text "B", data "d", multipleCount 3 and isVideo 1, and topButtonInfo is the same instance as after the first call.

A second example with closeButton: first {"closeButton":{"visible":1,"time":5}}, then {"closeButton":{}}. Today, and in the default mode, closeButton becomes a new object with visible 0, time 0 and data null. With mergeNested true it keeps visible 1 and time 5. If the second payload were {"closeButton":[1]}, both modes leave the first CloseButton untouched, since optJSONObject gives null.

Top-level fields behave the same in both modes. Only the nested construction lines are guarded, and the scalar reads at the top of the method are untouched. So noCache, adCode and the rest keep their present semantics for every caller.

Tests should pin down five things. The single-argument call still resets nested fields on a partial nested update. Merge mode preserves absent inner keys and overwrites present ones. Merge mode on an instance with a null sub-object creates it just as replace mode does. A non-object nested value leaves the existing sub-object in place in both modes. Object identity should also be checked: with merging, the nested reference after the second parse is the same object as after the first.

An explicit false also has to match the single-argument call exactly, field for field, for a full payload with all six nested objects. That is the guarantee existing callers rely on, and it is cheap to assert directly.

@@ -3,7 +3,8 @@
  * holds titles and texts, integer reward, cache and intercept flags, several identifiers, and up
  * to six optional sub-objects for buttons and bounce behaviour. Top-level scalar keys are read
  * first. The nested objects follow in a fixed order: topButtonInfo, closeButton, topCloseButton,
- * extraButton, bottomButtonInfo, bounceAdInfo. Each is built only when its value is a JSON object.
+ * extraButton, bottomButtonInfo, bounceAdInfo. Each is built only when its value is a JSON object;
+ * when nested merging is requested, an existing sub-object is updated in place instead of replaced.
  * The checkFlag and markDirty calls scattered through the parse return constants that are
  * discarded, so they neither gate nor alter any field.
  */
@@ -77,9 +78,21 @@
      * jsonObj must be non-null. Each key is read only when has() reports it, so parsing a second
      * JSON into the same instance overwrites just the keys it contains. A present nested object is
      * rebuilt from scratch rather than merged; a second topButtonInfo with only text resets
-     * multipleCount and isVideo to 0.
+     * multipleCount and isVideo to 0. Same as jsonToObject(jsonObj, false).
      */
     public void jsonToObject(JSONObject jsonObj){
+        jsonToObject(jsonObj, false);
+    }
+
+    /**
+     * jsonObj must be non-null. Top-level keys behave as in jsonToObject(JSONObject). When
+     * mergeNested is false, a present nested object is rebuilt from scratch. When it is true and
+     * the matching sub-object already exists, that sub-object is kept and only the keys present in
+     * the nested JSON overwrite its fields, so a second topButtonInfo with only text changes text
+     * and leaves data, multipleCount and isVideo as they were. A sub-object that does not exist yet
+     * is created as usual, so the first parse gives the same result in both modes.
+     */
+    public void jsonToObject(JSONObject jsonObj, boolean mergeNested){
         if(jsonObj.has("iconUrl")){
             checkFlag(false, false);
             iconUrl = jsonObj.optString("iconUrl");
@@ -142,8 +155,11 @@
             JSONObject infoJSON = jsonObj.optJSONObject("topButtonInfo");
             if(infoJSON != null){
                 // Created even when none of the four keys exist, giving text and data null and
-                // multipleCount and isVideo 0.
-                topButtonInfo = new TopButtonInfo();
+                // multipleCount and isVideo 0. When merging, an existing TopButtonInfo is reused
+                // and absent keys keep their earlier values.
+                if(!mergeNested || topButtonInfo == null){
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if(infoJSON.has("multipleCount")){
                     checkFlag(true, true);
                     topButtonInfo.multipleCount = infoJSON.optInt("multipleCount");
@@ -165,8 +181,11 @@
             JSONObject server_arr_close = jsonObj.optJSONObject("closeButton");
             if(server_arr_close != null){
                 // A new CloseButton starts with visible 0, time 0 and data null, and each key
-                // present overwrites one of these.
-                closeButton = new CloseButton();
+                // present overwrites one of these. When merging, an existing CloseButton is
+                // reused and absent keys keep their earlier values.
+                if(!mergeNested || closeButton == null){
+                    closeButton = new CloseButton();
+                }
                 checkFlag(true, false);
                 if(server_arr_close.has("visible")){
                     closeButton.visible = server_arr_close.optInt("visible");
@@ -187,7 +206,9 @@
             if(topCloseJSON != null){
                 // Only time and data are read here; TopCloseButton has no visible field, unlike
                 // CloseButton.
-                topCloseButton = new TopCloseButton();
+                if(!mergeNested || topCloseButton == null){
+                    topCloseButton = new TopCloseButton();
+                }
                 checkFlag(true, false);
                 if(topCloseJSON.has("time")){
                     topCloseButton.time = topCloseJSON.optInt("time");
@@ -202,8 +223,11 @@
             JSONObject extraJSON = jsonObj.optJSONObject("extraButton");
             if(extraJSON != null){
                 // Built whenever extraButton is an object, even an empty one, leaving text and
-                // data null.
-                extraButton = new ExtraButton();
+                // data null. When merging, an existing ExtraButton is reused, so an empty object
+                // leaves it unchanged.
+                if(!mergeNested || extraButton == null){
+                    extraButton = new ExtraButton();
+                }
                 if(extraJSON.has("data")){
                     markDirty(false);
                     extraButton.data = extraJSON.optString("data");
@@ -219,7 +243,9 @@
             if(infoJSON != null){
                 // BottomButtonInfo takes six keys: text, text1, text2 and data as strings, and
                 // hasTimer and time as ints through optInt.
-                bottomButtonInfo = new BottomButtonInfo();
+                if(!mergeNested || bottomButtonInfo == null){
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 markDirty(false);
                 if(infoJSON.has("text")){
                     bottomButtonInfo.text = infoJSON.optString("text");
@@ -249,8 +275,12 @@
             markDirty(true);
             if(jobj != null){
                 // BounceAdInfo is an inner class, so this instance keeps a reference to this
-                // AdInfo2; noCode and delay default to 0 when their keys are absent.
-                bounceAdInfo = new BounceAdInfo();
+                // AdInfo2; noCode and delay default to 0 when their keys are absent. When
+                // merging, an existing BounceAdInfo of this AdInfo2 is reused and absent keys keep
+                // their earlier values.
+                if(!mergeNested || bounceAdInfo == null){
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if(jobj.has("noCode")){
                     bounceAdInfo.noCode = jobj.optInt("noCode");
                 }
